The search history is meant to outlive the search screen, but the tests never prove it. The only second screen is opened after the history has been cleared and is expected to be empty, so it would pass even if a new screen never loaded stored keywords, or loaded them a moment late. The first screen also stays open meanwhile. We want the tests to show that keywords, their order and their deduplication survive closing and reopening the screen, that an empty keyword is never stored, and that clearing really empties what is stored.

The present check on stored history sits at the end of repeatedKeywordMovesToTheTopOnceAndClearingSurvivesReopening. It taps clearText, waits until the chips are gone, builds a second VideoSearchActivity, waits for its hotChips to fill and asserts that b.history() is empty. The comment there concludes that clearing removed the stored keywords and not just the chips. That conclusion needs two facts which these lines do not establish.

The first missing fact is that a new screen loads stored history at all. The second screen is opened only after the clear, so the expected answer is an empty list. Suppose the screen never read the stored keywords when it starts. Then b.history() is empty for the wrong reason and the assertion holds. A regression that loses every user's history on reopening would pass this test.

The second missing fact is timing. The wait is on hotChips, which are filled from the server's hot words, while the history chips probably come from a separate asynchronous read. If the hot words arrive first, the assertion looks at the history before it has had a chance to appear. Take a clear that removes only the chips and leaves the hot word, "boss" and "palace" stored. With the present lines, b can show its hot chips while history() is still an empty list, and the test passes although three keywords are left over.

There is a smaller weakness as well. The first screen is never closed before the second is built, so the test resembles two screens living side by side more than a user leaving and coming back. I want the old activity paused, stopped and destroyed before the next one starts. That needs the ActivityController, which open() currently throws away by calling get() at once.

So I keep the controller in a property named screen, have open() set it, and add reopen(), which destroys the current screen and starts a new one without the plaza's Intent, as the present test already does for its second screen. open() still returns the activity, so the tests that begin with val a = open() read as before. I considered ActivityController.recreate(), but that models a configuration change, where saved instance state and a retained view model may carry data across. A destroyed screen followed by an unrelated new one is the case that matters here.

I also considered asking searchRepository directly what it holds. The tests speak about what the user sees, though, and reading the store would not prove that a new screen displays it. Going through the chips covers both halves. The limit is that the application object lives on across reopen(), so a cache inside the repository could still serve the keywords. I word the comment on reopen() accordingly: the history comes from the repository, not from the old activity. Proving that it reaches the disk would need a process restart, which is beyond these tests.

The main addition is a test in which history is expected to be present. It searches "boss" and then "palace", reopens and waits for listOf("palace", "boss"), with historyLayout visible. If a new screen never loads its history, history() stays empty, the wait never succeeds and the test fails, which is exactly the regression the present lines let through. The test then taps the second chip, "boss", on the reopened screen, expects its matches and the order "boss", "palace", and reopens once more to see that this order was saved too. That last step separates moving a chip on the screen from moving the stored keyword.

Several tests now need a search followed by a wait until its results are shown and the keyword heads the history. The loop in the repeated-keyword test already does this for "boss" and "palace", so I turn its body into a helper, searchAndWait. It gains one precondition: the seed must hold at least one match for the word. Without that, an empty expectation could equal an empty content list before the server has answered, and the results half of the wait would mean nothing.

Waiting for the keyword to head the history also matters before closing a screen. If a test destroyed the activity straight after performClick(), the save could be cancelled along with the screen, and the test would fail depending on timing. Once the chip is shown, the save has probably finished, because the chips most likely follow the stored rows. If they turn out to be drawn before the write completes, the helper is the one place where a stricter wait has to go.

Clearing deserves its own test, since the repeated-keyword test already covers chips and hot words. The new test clears the history on a reopened screen that has just shown "palace" and "boss", so the keywords are known to have been stored beforehand. It then reopens, waits for the hot words and repeats the present empty assertion, adding that the history section is not visible. That still leaves the timing hole, so it goes on to search "nothing-like-this" and waits for a history of exactly that one keyword.

The final search is what closes the hole. In the faulty case where "palace" and "boss" are left in the store, the new keyword joins above them and the history settles at "nothing-like-this", "palace", "boss". That never equals the one-element list, so the wait fails. With a correct clear, the list is just "nothing-like-this". I choose a word that the test has not searched before on purpose: searching "palace" again would move a leftover "palace" to the top and hide half of the fault.

The present test also clears on the very screen that did the searching, and I do not want to lose that case. So the clearing test taps clearText a second time on the screen that has just searched "nothing-like-this", waits for the chips and the section to go, and checks one more new screen. Both ways of reaching a filled history, loading it and building it, are then cleared and verified.

The remaining tests gain a reopening where it tells something new. After the hot word, the repeated-keyword test expects all three keywords on a new screen in the order word, "boss", "palace", and still one click for the hot word's position_id, so opening the screen is shown not to count as a tap. Since clearing moves out of that test, its name has to change to say what it covers. In the test for the empty keyword, the reopened history must be exactly "nothing-like-this". An empty keyword saved without being shown would appear there as an extra chip.

Every reopened screen has to fetch its hot words again, and destroying a screen may cancel requests still in flight. Neither should disturb the checks, because each test waits for the state it needs on the new screen before asserting anything. No existing expectation becomes weaker: the match lists, the toast, the ranking, the player's video_id and the click count all stay. The header comment, which lists what is checked about the history, should also mention reopening.

@@ -3,7 +3,8 @@
  * the server's videos. plazaClick opens MainActivity, scrolls the plaza list until a clickable
  * view with the given id appears, taps it and returns the started Intent. The tests search through
  * the edit box and button, then check the hot list, the hot-word chips, the result or fallback
- * list and the history chips kept in Room, including their order, deduplication and clearing.
+ * list and the history chips kept in Room, including their order, deduplication and clearing, both
+ * on the screen that searched and on a new one opened after it has closed.
  */
 package com.teldavex.teldavex.ui.search
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.BackendRule
 import testsupport.waitUntil
@@ -58,13 +60,28 @@
 class VideoSearchActivityTest {
     @get:Rule val backend = BackendRule()
 
+    /** The search screen opened last, kept so that [reopen] can close it. */
+    private lateinit var screen: ActivityController<VideoSearchActivity>
+
     @Before
     fun clearHistory() = MyApplication.getInstance().searchRepository.clearAll()
 
     private fun open(): VideoSearchActivity {
         val intent = plazaClick(R.id.ll_search)
         assertEquals(VideoSearchActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(VideoSearchActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(VideoSearchActivity::class.java, intent).setup()
+        return screen.get()
+    }
+
+    /**
+     * Closes the current search screen and returns a new one, started without the plaza's Intent.
+     * The new screen gets nothing from the old activity, so any history it shows comes from the
+     * repository.
+     */
+    private fun reopen(): VideoSearchActivity {
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(VideoSearchActivity::class.java).setup()
+        return screen.get()
     }
 
     /**
@@ -75,6 +92,15 @@
     private fun VideoSearchActivity.search(word: String) {
         binding.searchEdit.setText(word)
         binding.searchText.performClick()
+    }
+
+    /** Searches a [word] that has matches and waits until they are shown and it heads the history. */
+    private fun VideoSearchActivity.searchAndWait(word: String) {
+        val expected = matches(word)
+        // An empty expectation could be met before the server has answered.
+        assertTrue("no video matches $word", expected.isNotEmpty())
+        search(word)
+        waitUntil { binding.contentList.videos() == expected && history().firstOrNull() == word }
     }
 
     /** The server's App.Movie.Query matches: name/description/category/tags, most viewed first. */
@@ -111,6 +137,26 @@
     }
 
     @Test
+    fun historySurvivesClosingTheScreenAndItsChipsStillSearch() {
+        val a = open()
+        a.searchAndWait("boss")
+        a.searchAndWait("palace")
+
+        // The new screen has searched nothing itself, so both chips come from stored keywords.
+        val b = reopen()
+        waitUntil { b.history() == listOf("palace", "boss") }
+        assertEquals(View.VISIBLE, b.binding.historyLayout.visibility)
+
+        // A chip made from a stored keyword searches it and moves it to the top.
+        b.binding.historyChips.getChildAt(1).performClick()
+        waitUntil { b.binding.contentList.videos() == matches("boss") && b.history() == listOf("boss", "palace") }
+
+        // The new order is stored as well, with "boss" in it once.
+        val c = reopen()
+        waitUntil { c.history() == listOf("boss", "palace") }
+    }
+
+    @Test
     fun emptyKeywordIsNotSearchedAndNoMatchShowsTheRanking() {
         val a = open()
         // An empty keyword only shows the search_hint toast: the hot section stays and nothing is
@@ -128,15 +174,16 @@
         val ranking = backend.server.state().videos.values.sortedByDescending { it.total_favors }.map { it.id }
         assertEquals(ranking, a.binding.otherList.videos())
         waitUntil { a.history() == listOf("nothing-like-this") }
-    }
-
-    @Test
-    fun repeatedKeywordMovesToTheTopOnceAndClearingSurvivesReopening() {
-        val a = open()
-        for (word in listOf("boss", "palace")) {
-            a.search(word)
-            waitUntil { a.binding.contentList.videos() == matches(word) && a.history().firstOrNull() == word }
-        }
+        // A new screen shows that keyword alone, so the empty one was not stored either.
+        val b = reopen()
+        waitUntil { b.history() == listOf("nothing-like-this") }
+    }
+
+    @Test
+    fun repeatedKeywordMovesToTheTopOnceAndAHotWordJoinsAboveIt() {
+        val a = open()
+        a.searchAndWait("boss")
+        a.searchAndWait("palace")
         // a history chip searches again and moves to the top once
         a.binding.historyChips.getChildAt(1).performClick()
         waitUntil { a.binding.contentList.videos() == matches("boss") && a.history() == listOf("boss", "palace") }
@@ -149,12 +196,38 @@
         // position_id.
         waitUntil { a.history() == listOf(word, "boss", "palace") && backend.server.state().clicks[(hot["position_id"] as Number).toInt()] == 1 }
 
-        a.binding.clearText.performClick()
-        waitUntil { a.history().isEmpty() && a.binding.historyLayout.visibility == View.GONE }
-        // A new screen without the plaza's Intent still shows no history, so clearing removed the
-        // stored keywords, not just the chips.
-        val b = Robolectric.buildActivity(VideoSearchActivity::class.java).setup().get()
-        waitUntil { b.binding.hotChips.childCount > 0 }
-        assertEquals(emptyList<String>(), b.history())
+        // A new screen shows all three in the same order, and opening it counts no further click.
+        val b = reopen()
+        waitUntil { b.history() == listOf(word, "boss", "palace") && b.binding.hotChips.childCount > 0 }
+        assertEquals(1, backend.server.state().clicks[(hot["position_id"] as Number).toInt()])
+    }
+
+    @Test
+    fun clearingRemovesTheStoredHistoryAndTheNextKeywordStandsAlone() {
+        val a = open()
+        a.searchAndWait("boss")
+        a.searchAndWait("palace")
+
+        // Clear on a screen that loaded the history, so the keywords are known to be stored.
+        val b = reopen()
+        waitUntil { b.history() == listOf("palace", "boss") }
+        b.binding.clearText.performClick()
+        waitUntil { b.history().isEmpty() && b.binding.historyLayout.visibility == View.GONE }
+
+        val c = reopen()
+        waitUntil { c.binding.hotChips.childCount > 0 }
+        assertEquals(emptyList<String>(), c.history())
+        assertFalse(c.binding.historyLayout.visibility == View.VISIBLE)
+        // History chips could still arrive after the hot words. A keyword not searched before
+        // settles it: any keyword left in the store would be listed below it.
+        c.search("nothing-like-this")
+        waitUntil { c.history() == listOf("nothing-like-this") }
+
+        // Clearing works the same on the screen that did the searching.
+        c.binding.clearText.performClick()
+        waitUntil { c.history().isEmpty() && c.binding.historyLayout.visibility == View.GONE }
+        val d = reopen()
+        waitUntil { d.binding.hotChips.childCount > 0 }
+        assertEquals(emptyList<String>(), d.history())
     }
 }
